The share popup keeps what happens to a share to itself. When a share is cancelled, fails or completes, the user sees a toast, and a completed share is also reported. The screen that opened the popup learns nothing, and neither do the callbacks know which target was tapped. A host that wants to thank the user, refresh a counter or offer another try has no way to do so. Let a host optionally be told when a share starts and how it ends, including which target was chosen and the error text on failure. Hosts that don't ask for this must notice no difference.

The popup sits at both ends of a share. In onItemClick it looks up the tapped ShareItem, raises the sharing flag and hands the share type to the strategy. In onCancel, onComplete and onError it receives the result. Between those two ends it remembers almost nothing: sharing is a bare boolean, and the item is a local variable that is gone when the click handler returns.

The result callbacks therefore only do things that need no knowledge of the tap. onCancel and onComplete show a string resource as a toast, and onError shows arg0.errorMessage. onComplete also reports the room id and records the share, using fixed strings. None of this reaches the screen that opened the popup, so a host that wants to react to a finished share has nothing to hook into.

Two things are missing, and one is no use without the other. The popup needs somewhere to send the news, and it needs to remember which item the news is about. Forwarding the callbacks alone would tell a host that something was cancelled but not what. The result callbacks can't supply it either, since onCancel has no argument and the error passed to onError is only read for its message.

I considered asking hosts to subclass the popup and override the three callbacks. That already compiles today, but a subclass would have to remember to call super to keep the toasts and the reporting, and it still couldn't learn the tapped item without overriding onItemClick as well. A listener registered on the popup leaves the existing behaviour in one place and hands the host only what it needs.

I also considered one method with a result code. Only a failure has a message, so that shape would carry a parameter that is meaningless for the other results, plus a set of codes to keep in step. Four named methods, for start, completion, cancel and failure, read better at the host. The cost is that a host interested only in completion would have to write three empty bodies, so I pair the interface with a small base class that has empty methods, the same convention the platform uses for its gesture listener.

The listener gets the ShareItem rather than a bare int. The popup already holds the item, the host can ask it for getShareType() just as onItemClick does, and I need no invented number for "no share". For failures I pass the message as a String. It's the same text the toast shows, and it keeps the host free of the share library's error type.

Order matters in onItemClick. The item has to be stored before the strategy's execute is called, because a strategy may well report a result before execute returns, for instance when it can't launch its target. If I stored the item afterwards, that early result would find nothing, and the item would then linger as though the share were still open. The start notice goes before execute for the same reason, so a host never hears the end before the beginning.

In the three result callbacks the order is the other way round: the existing work comes first and the host is told last. The toast, and for a completion the reporting too, are then finished before any host code runs. A listener that throws can't cost us the report, and one that shows a message of its own does so after ours.

A result is matched to a share by taking the remembered item and clearing it in a single step, before the listener is called. That gives at most one result per tap, so a second callback for the same share still shows its toast but isn't passed on. It also makes it safe for the host to begin something new from inside the notice, because the old item is already gone. The item is taken even when no listener is set, so a listener registered later never hears about a share that had already ended.

Take a tap on position 0 where that item's type is 0, followed by a cancel. At present sharing becomes true, the strategy runs, the tap is logged as an analytics event, the cancel toast appears, and that is all. With the new behaviour and a listener set, the host first gets onShareStarted with that item, then the strategy runs, the same toast appears, and the host gets onShareCancelled with the same item. Without a listener the visible sequence is exactly what it is now.

Now take a tap on an item of type 4 that fails with the message "network down". Today the user sees that text and the host sees nothing. Afterwards the user sees the same text, and the host's onShareFailed receives the type 4 item together with "network down". If onError fires a second time without another tap, the toast appears again, but the remembered item is null by then and the host isn't called twice.

There are limits I want written in the listener's documentation rather than hidden. The result callbacks belong to one share library, so other targets probably never come back through them, and a start notice is therefore no promise of an ending. Also, if the user taps a second target while the first is still open, the newer item replaces the older one, and a late result from the first share would be credited to the second. The callbacks carry nothing that could tell the two apart, so I accept this. Whether every strategy routes its results to the popup still has to be checked before a host relies on them.

Compatibility is simple because registration is optional. The love-room helper builds the popup with a context and mode 3 and then calls toggle(); it registers nothing, and the constructor it uses keeps its parameters. With no listener, the only extra work is storing and clearing a reference. I leave the sharing flag and its meaning alone, because it is package-visible and the flag-resetting helper in the same package holds a reference to the popup. The comment at the top of the file describes what the popup does with the callbacks, so it has to mention the new notices.

A test should use a recording listener and check four things: a tap gives one start notice, and it arrives before the strategy runs; each of the three callbacks gives its own notice with the tapped item; the failure text arrives unchanged; and a repeated callback, or one with no tap before it, gives no notice. One more case should run the callbacks with no listener set, and again after the listener has been replaced by null, and confirm that nothing throws and the toasts still appear.

@@ -4,7 +4,8 @@
  * that mode, and the hosting context must be a ShareActivity, which both the grid adapter and the
  * strategy work against. The popup also receives the IUiListener callbacks, showing a toast for
  * cancel, error and completion, and on completion reports the share together with the current room
- * id.
+ * id. A host can register an OnShareResultListener to be told which item was tapped and how that
+ * share ended.
  */
 package com.netease.vshow.android.view;
 
@@ -53,6 +54,66 @@
 	 * Package-visible flag that is set when a share target is tapped.
 	 */
 	boolean sharing = false;
+	/**
+	 * The tapped item whose share has no known outcome yet, or null when there is none.
+	 */
+	private ShareItem pendingItem;
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Tells the host of the popup about the shares started from it.
+	 *
+	 * Each tap gives one start notice and at most one outcome. The outcome is only known for
+	 * targets that report back through the IUiListener callbacks of the popup, so a host must not
+	 * wait for one after every start. If another target is tapped while a share is still open, the
+	 * next outcome is told for the item tapped last.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * A share target was tapped and its share is about to be started.
+		 */
+		void onShareStarted(ShareItem item);
+
+		/**
+		 * The share was completed. The popup has already shown its toast and reported the share.
+		 */
+		void onShareCompleted(ShareItem item);
+
+		/**
+		 * The user cancelled the share. The popup has already shown its toast.
+		 */
+		void onShareCancelled(ShareItem item);
+
+		/**
+		 * The share failed. The popup has already shown the message in a toast.
+		 *
+		 * @param errorMessage the message as it came with the error
+		 */
+		void onShareFailed(ShareItem item, String errorMessage);
+	}
+
+	/**
+	 * Does nothing on every notice, for hosts that want to override only some of them.
+	 */
+	public static class SimpleOnShareResultListener implements OnShareResultListener {
+
+		@Override
+		public void onShareStarted(ShareItem item) {
+		}
+
+		@Override
+		public void onShareCompleted(ShareItem item) {
+		}
+
+		@Override
+		public void onShareCancelled(ShareItem item) {
+		}
+
+		@Override
+		public void onShareFailed(ShareItem item, String errorMessage) {
+		}
+	}
 
 	public ShareListPopup(Context context, int shareMode) {
 		super(context);
@@ -68,6 +129,26 @@
 	}
 
 	/**
+	 * Sets the listener that is told about shares started from this popup. It replaces any earlier
+	 * one, and null turns the notices off. The toasts and the reporting do not depend on it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * Returns the item of the open share and forgets it, so that one share never gets two outcomes
+	 * and the listener is free to start something new.
+	 *
+	 * @return the item, or null when no share is open
+	 */
+	private ShareItem takePendingItem() {
+		ShareItem item = pendingItem;
+		pendingItem = null;
+		return item;
+	}
+
+	/**
 	 * Logs one analytics event per tapped share type, choosing the family-room or host-room
 	 * variant by whether the activity is a FamilyActivity; types other than 0, 1, 4, 5 and 6 log
 	 * nothing.
@@ -181,6 +262,10 @@
 	public void onCancel() {
 		String str = activity.getResources().getString(2131100802);
 		Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+		ShareItem item = takePendingItem();
+		if (item != null && shareResultListener != null) {
+			shareResultListener.onShareCancelled(item);
+		}
 	}
 
 	@Override
@@ -196,11 +281,20 @@
 		String roomId = "" + ((activity instanceof LoveRoomActivity) ? ((LoveRoomActivity) activity).getRoomId() : id);
 		ShareReporter.reportShare(roomId ,"QQ");
 		DATracker.getInstance().trackShare("示例直播", "Demo Mobile Client", "qq空间");
+		// The host is told last, so nothing it does can get in the way of the reporting.
+		ShareItem item = takePendingItem();
+		if (item != null && shareResultListener != null) {
+			shareResultListener.onShareCompleted(item);
+		}
 	}
 
 	@Override
 	public void onError(UiError arg0) {
 		Toast.makeText(activity, arg0.errorMessage, Toast.LENGTH_SHORT).show();
+		ShareItem item = takePendingItem();
+		if (item != null && shareResultListener != null) {
+			shareResultListener.onShareFailed(item, arg0.errorMessage);
+		}
 	}
 
 	@Override
@@ -209,6 +303,12 @@
 		// The position indexes the same list the grid adapter was built from.
 		ShareItem item = shareItems.get(position);
 		sharing = true;
+		// The item is kept and announced before the strategy runs, so that an outcome arriving
+		// during execute is still matched to it and told after the start.
+		pendingItem = item;
+		if (shareResultListener != null) {
+			shareResultListener.onShareStarted(item);
+		}
 		shareStrategy.execute(activity, item.getShareType(),
 				new DialogFlagResetter(this));
 		// Tracking happens right after the strategy is started, whatever the outcome of the share.
